The display text for posts with @-mentions does not reliably hide account names in brackets. Only the first place an account's text appears is checked. So "(account)" stays visible when the account text also appears earlier, for example inside a display name or an earlier mention with a longer account. A second mention of the same user is never cleaned either. Every bracketed mention should be hidden in both display methods.

Today both getDisplayContent_150 and getDisplayContent handle each @ user the same way. They take the account, call indexOf on mDisContent, and look only at that first hit. The hit is removed only if pos > 0, a '(' sits right before it and a ')' right after it. That test is tied to whatever indexOf happens to find first, which causes three failures.

First, a bracketed mention is missed whenever the bare account text appears earlier. With account "acc", the content "@B(acc2) @A(acc)" gives pos 3. The character at 6 is '2', not ')', so nothing is removed and the real "(acc)" later on is never looked at. The result is "@B(acc2)@A(acc)", where it should be "@B(acc2)@A".

Second, the same user mentioned twice keeps the second bracket. "@Name(acc) @Name(acc)" becomes "@Name@Name(acc)".

Third, when the account ends the text, as in "hi @Name(acc", charAt(pos + account.length()) runs past the end. The catch then returns the text with its spaces, unlike the path that completes the loop.

I want the rule to be "remove every '(' + account + ')' occurrence". I search for the bracketed form directly and use String.replace with plain text. I do not use replaceAll, because accounts may contain characters such as '.' that a regex would treat specially. I also considered keeping the indexOf loop and restarting the search after each hit. It would work, but it keeps the fragile index arithmetic for no benefit. Matching the brackets as part of the pattern also stops "acc" from matching inside "(acc2)". The bare account outside brackets stays untouched, so "@acc(acc) hi" now becomes "@acchi" instead of "@acc(acc)hi".

The change has to happen in both methods, because getDisplayContent repeats the same loop. TweetAdapter uses the _150 variant and ResaveTweetAdapter uses the other, so fixing one would leave the two screens disagreeing. The surrounding flow stays as it is: the guard on a null or '@'-less mDisContent, skipping empty accounts, the final replaceAll(" ", "") and the try/catch. The catch can now only be reached by an unexpected failure, such as a null entry in mAtUserList, so I reword the comment on it in getDisplayContent_150. The old wording blamed charAt running past the end, and that no longer happens.

There is one visible difference for callers. Content such as "hi @Name(acc" used to come back as "hi @Name(acc" through the exception path. Now no bracketed form is found, nothing is removed, and the normal space stripping gives "hi@Name(acc". This matches how every other @ content is shown.

Tests for both methods should cover these cases:
- the account text appearing earlier in the content;
- repeated mentions of one user;
- an account that is a prefix of another account;
- an account at the very end with no closing bracket;
- the plain case "@Name(acc) hi" still giving "@Namehi".

@@ -604,24 +604,18 @@
                     String account = tmpBean.getAccount();
                     if (account == null || account.equals(""))
                         continue;
-                    // Only the first occurrence of each account is examined, and pos > 0
-                    // guarantees there is a character before it to test.
-                    int pos = this.mDisContent.indexOf(account);
-                    if (pos > 0) {
-                        // Removes the account together with its surrounding brackets. For
-                        // "@Name(acc) hi" with account "acc", pos is 6, and '(' sits at 5 and ')'
-                        // at 9. Keeping [0,5) and [10,end) gives "@Name hi".
-                        if (this.mDisContent.charAt(pos - 1) == '(' && this.mDisContent.charAt(pos + account.length()) == ')') {
-                            this.mDisContent = this.mDisContent.substring(0, pos - 1) + this.mDisContent.substring(pos + 1 + account.length());
-                        }
-                    }
+                    // Every occurrence of the account in brackets is removed, wherever it stands.
+                    // For "@Name(acc) hi" with account "acc", "(acc)" goes and "@Name hi" is left.
+                    // The bare account outside brackets, as in the name of "@acc(acc)", is kept.
+                    // replace matches plain text, so characters in the account are not special.
+                    this.mDisContent = this.mDisContent.replace("(" + account + ")", "");
                 }
                 // Every space is removed from the result, so "@Name hi" becomes "@Namehi".
                 return this.mDisContent.replaceAll(" ", "");
 
             } catch (Exception e) {
-                // Reached when charAt runs past the end, for example when the account ends the
-                // text. The text stripped so far is returned, with its spaces kept.
+                // Reached only on an unexpected failure, such as a null entry in the @ list.
+                // The text stripped so far is returned, with its spaces kept.
                 return this.mDisContent;
             }
         }
@@ -651,12 +645,7 @@
                     String account = tmpBean.getAccount();
                     if (account == null || account.equals(""))
                         continue;
-                    int pos = this.mDisContent.indexOf(account);
-                    if (pos > 0) {
-                        if (this.mDisContent.charAt(pos - 1) == '(' && this.mDisContent.charAt(pos + account.length()) == ')') {
-                            this.mDisContent = this.mDisContent.substring(0, pos - 1) + this.mDisContent.substring(pos + 1 + account.length());
-                        }
-                    }
+                    this.mDisContent = this.mDisContent.replace("(" + account + ")", "");
                 }
                 return this.mDisContent.replaceAll(" ", "");
 
